A caller of `reportRisk` starts a risk report and then hears nothing more. The SDK's answer to the token fetch and the server's response both stay inside the function, so a screen cannot wait for the report or react to a failed token fetch. Let a caller optionally ask to be told when the response has arrived, and give it both the token fetch result and the response. By then the stored token should already be cleared, unless the caller chose to keep it. Existing calls to `reportRisk` and `fetchToken` must behave exactly as before.

Today `reportRisk` takes a `RiskReportType` and the `clearToken` flag and returns nothing. It calls `fetchToken`, builds the request inside that callback, and registers a listener whose `onResponse` only clears the stored token. Two pieces of information pass through on the way: the `AntiCheatResult` from the SDK and the `IResponse?` from the request. Neither of them reaches the code that started the report.

The first loss happens in `fetchToken`. Its callback has the type `() -> Unit`, so the `AntiCheatResult` goes no further than the log call and `AppEnv.setExtraInfo(result.token)`. The existing comment says that the token is stored whatever `result.code` reports, which means a report also goes out after a failed token fetch. That policy may well be right, but the caller should be able to learn that it happened. The second loss is in the listener, which receives `response` and ignores it.

I want one optional trailing callback on `reportRisk`, called `onFinished`, that runs once the response is in. It receives a small `RiskReportOutcome` object with two properties, `tokenResult` and `response`. A lambda with two parameters would also work, but a named class documents what each value is, and it can gain a property later without breaking the lambdas already written against it. I do not add a success flag, because that would mean deciding here which codes and responses count as success, and nothing in this code makes that decision today.

To get hold of the `AntiCheatResult`, I considered changing the callback type of `fetchToken`. That would be risky: the chat view models and the H5 plugin manager call it with a trailing lambda, and a Java caller would have to change its functional type. Instead the body moves into a private `requestToken`, whose callback takes the result, and `fetchToken` becomes a thin call that drops it. Both paths then still share the same 2000 timeout argument, the same logging and the same storing of the token.

The callback parameter of `requestToken` needs a name other than `onResult`. Inside the anonymous `GetTokenCallback`, a call to `onResult(result)` would match the object's own method, because that receiver is in a closer scope than the outer function's parameter, and the method would call itself endlessly. The present `onResult()` avoids this only because it passes no argument. I call the new parameter `onToken`, and the comment next to it changes to match.

Order matters in the listener. I clear the token first, when `clearToken` is true, and invoke `onFinished` afterwards. If the callback ran first, an exception thrown in it would leave the old token in `AppEnv`, and a token that the callback itself had put there could be wiped straight afterwards. The consequence is that a callback under the default flag must read the token from `tokenResult` and not from `AppEnv`, so the KDoc says this.

Take a login report where the SDK returns the token "t1" and the request yields a response `r`. With the present code, "t1" is stored, the request is sent, the token is cleared and the caller learns nothing. With the new code the same steps happen, and then `onFinished` receives an outcome whose `tokenResult.token` is "t1" and whose `response` is `r`. If instead `clearToken` is false, the token is "t2" and the listener is handed null, then "t2" stays stored and the outcome carries a null `response`. I pass that null on, because the listener's parameter is already nullable and a caller may want to tell the cases apart.

Compatibility is simple for Kotlin: the login service passes only the type, so `onFinished` defaults to null and the safe call does nothing. For Java, a third parameter would break a call that passes the type and the flag, so I add `@JvmOverloads`, which keeps that two-argument form and also offers a shorter one. One limit remains: if the listener is never called, `onFinished` never runs either. The network engine probably reports failures through `onResponse` too, but that still has to be checked before a screen blocks on this callback. The callback also runs on whichever thread delivers the response, so I document both points.

A test should pin down that `onFinished` runs once per delivered response, that it sees the same `AntiCheatResult` and response objects that were delivered, and that the stored token is already cleared at that moment by default but still present with `clearToken` false. It should also check that `reportRisk` without a callback still clears the token, and that `fetchToken` still runs its callback after the token is stored.

@@ -2,8 +2,9 @@
  * Wraps the HTProtect SDK. initSdk sets the optional channel and initialises the SDK. fetchToken
  * requests a token asynchronously, stores it with AppEnv.setExtraInfo and then runs the caller's
  * callback. reportRisk chains a token fetch with a JSON risk-report request and by default clears
- * the stored token once a response arrives. consumeRetryChance hands out a fixed number of retries
- * shared by all callers.
+ * the stored token once a response arrives. It can then hand the token result and the response to
+ * an optional callback. consumeRetryChance hands out a fixed number of retries shared by all
+ * callers.
  */
 package com.alvevo.wedding.utils
 
@@ -33,17 +34,37 @@
     private var retryCount = 5
     private val config = HTProtectConfig()
 
+    /**
+     * What one risk report ended with. tokenResult is the SDK's answer to the token fetch that came
+     * before the request. response is whatever the request listener received, which can be null.
+     *
+     * Neither value is judged here: the report is sent whatever tokenResult.code says, so the
+     * caller has to look at both.
+     */
+    class RiskReportOutcome(
+        val tokenResult: AntiCheatResult,
+        val response: IResponse?
+    )
+
 
     @JvmStatic
     fun fetchToken(type: RiskReportType, onResult: () -> Unit) {
+        requestToken(type) { onResult() }
+    }
+
+    /**
+     * Shared by fetchToken and reportRisk. The callback is not named onResult, because inside the
+     * GetTokenCallback object onResult(result) would call the object's own method again.
+     */
+    private fun requestToken(type: RiskReportType, onToken: (AntiCheatResult) -> Unit) {
         HTProtect.getTokenAsync(2000, type.businessId, object : GetTokenCallback {
             override fun onResult(result: AntiCheatResult) {
                 LogManager.getInstance()
                     .log("YiDunUtils", "type:${type.typeName}, code = ${result.code} msg = ${result.codeStr}, token:${result.token}")
-                // The token is stored whatever result.code reports, and onResult runs afterwards,
+                // The token is stored whatever result.code reports, and onToken runs afterwards,
                 // so the callback can read it from AppEnv.
                 AppEnv.setExtraInfo(result.token)
-                onResult()
+                onToken(result)
             }
         })
     }
@@ -66,19 +87,30 @@
     /**
      * The request starts only inside the token callback, so the fresh token is already stored when
      * it is built. With clearToken false, the token stays in AppEnv after the response.
+     *
+     * onFinished runs when the response arrives, on the thread that delivers it, and not at all if
+     * none is delivered. With clearToken true, the token is already gone from AppEnv by then, so
+     * the callback has to read it from the outcome's tokenResult.
      */
-    fun reportRisk(type: RiskReportType, clearToken: Boolean = true) {
-        fetchToken(type) {
+    @JvmOverloads
+    fun reportRisk(
+        type: RiskReportType,
+        clearToken: Boolean = true,
+        onFinished: ((RiskReportOutcome) -> Unit)? = null
+    ) {
+        requestToken(type) { tokenResult ->
             val request = RiskReportRequest(HashMap<String, String>().apply {
                 this["risk_report_type"] = type.typeName
             })
             val syncRequest = HttpEngineFactory.create()
             syncRequest.setRequest(request)
-            // The response content is not inspected; the listener only clears the token.
+            // The response content is not inspected here; the listener clears the token and then
+            // passes the response on to onFinished.
             syncRequest.setRequestListener(object : RequestListener{
                 override fun onResponse(request: IRequest?, response: IResponse?) {
                     // 接口调用完毕后清空本地risk_token
                     if (clearToken) AppEnv.setExtraInfo("")
+                    onFinished?.invoke(RiskReportOutcome(tokenResult, response))
                 }
             })
             syncRequest.postJson()
